The note-display test can pass for the wrong reasons. It checks that the nearest note is lit and that its two neighbours are drawn, but not that the neighbours stay unlit, so a view that lit every name would still pass. The octave case shows 440 Hz and then 880 Hz, which both light A. It would pass even if the second pitch were ignored. The wrap from B up to C in the note names is never exercised. The test should prove that exactly the nearest note is lit, that a later pitch replaces an earlier one, and that B's upper neighbour is C.

The second test builds a fresh view through the gauge helper. It lays the view out at 320 by 400, calls showPitch with each frequency it is given, and returns what CapturingCanvas recorded. The test then reads three things from the result: the colour of one note name in texts, whether two neighbouring names are present, and the scale rotation through cents(). For 10 cents sharp of A4 it expects A in the LIT colour, G# and A# present, and 10 cents within 0.2. For 15 cents flat of C4 it expects C lit, B and C# present, and −15 cents.

The first weakness is that the neighbours are only checked for presence. The condition is sharp.texts.containsKey("G#") && sharp.texts.containsKey("A#"). If a change to the drawing code painted every label in the LIT colour, or lit the neighbour instead of adding it alongside, the A check would still hold and containsKey would still be true. The test claims to pin the lit note and its neighbours, but it only pins that the right note is among the lit ones. The fix is to assert that each neighbour is drawn and that its colour is not LIT.

The second weakness is in the octave case. The comment explains that 880 Hz is index 81, and that 81 % 12 = 9 as for 69, so A is lit. But the helper is called with 440 and then 880. Both pitches light A with zero cents. So the assertion cannot tell whether the view showed 880 or simply kept 440 and ignored the later call. The helper takes several frequencies precisely to test what happens when the pitch changes, so the first frequency should light a different note. I take 523.25 Hz, C5. That is 69 + 12 × log2(523.25/440) = 69 + 12 × 0.25 = 72, and 72 % 12 = 0, which is C. If the later 880 were dropped, C would be lit and the A assertion would fail. If 880 takes effect, A is lit, with G# and A# unlit and the rotation at about 0 cents. I add that cents check because 880 is an exact octave of 440. The view probably does not smooth strongly between calls, since the existing cases already expect the exact cents after one call. Still, this case relies on that, and it is worth keeping in mind.

A different fix would keep 440 then 880 and also call gauge(880) on its own. That would still never show that one pitch replaces another, which is the only reason for the varargs helper. Starting from a different note covers both the octave mapping and the replacement in one case.

The third gap is the wrap of the twelve names. The flat C case already covers the downward wrap, since index 60's lower neighbour is 59, B. Nothing covers the upward wrap from B to C. I add 20 cents sharp of B4: 493.88 × 2^(20/1200) ≈ 493.88 × 1.01162 ≈ 499.62 Hz. That gives 69 + 12 × log2(499.62/440) ≈ 69 + 2.2, which rounds to 71, and 71 % 12 = 11, B. Its neighbours are index 70, A#, and index 72, C. So the test expects B lit, A# and C drawn but not lit, and 20 cents within 0.2. The 493.88 figure is within two hundredths of a cent of true B4, well inside that tolerance.

To avoid repeating the same three assertions four times, I put them in a small private helper beside gauge. It takes the canvas, the note, and the names below and above. It asserts the note is LIT, then for each neighbour asserts containsKey and that the colour differs from LIT. The presence check comes before the colour read on purpose. texts.get returns a boxed value that the existing code casts with (int), so a missing neighbour would otherwise fail with a NullPointerException instead of a clear message. The colour check uses assertNotEquals with a message, which needs its own static import from org.junit.Assert. The JUnit 4 line that Robolectric runs with provides it.

Nothing is loosened. The sharp and flat cases still assert the same lit note and the same two neighbours, and their cents checks are untouched. The octave case still asserts that A is lit after 880 Hz. The detector test is left alone, because its semitone distance, its silence check and its count of 20 out of 28 already do what their comments say.

One comment becomes wrong once the helper is used with a sequence. The doc on gauge says it returns the gauge after showPitch(frequency), in the singular. I reword it to say each frequency is shown in turn and the view ends on the last one. I also extend the octave comment to say why it starts from C5, so nobody later "simplifies" it back to 440.

As worked examples: under the present lines, a view that ignored the second showPitch passes the octave case with A lit from 440. Under the new lines, the same view shows C from 523.25, and the A assertion fails. A view that lit every name passes the sharp case today, but fails the new check that G# is not LIT.

@@ -7,6 +7,7 @@
 package com.soldabex.chromatictuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,7 +45,10 @@
         }
     }
 
-    /** The gauge of a new view after showPitch(frequency). */
+    /**
+     * The gauge of a new view after showPitch has been called with each frequency in turn, so that
+     * it shows the last one.
+     */
     private static CapturingCanvas gauge(double... frequencies) {
         TunnerView view = new TunnerView(RuntimeEnvironment.getApplication(), null);
         // Laid out 320 by 400 so that onSizeChanged gives the gauge its bounds and CapturingCanvas
@@ -56,23 +60,41 @@
         return CapturingCanvas.draw(view);
     }
 
+    /**
+     * Checks that note is lit and that its neighbours below and above are drawn but not lit, so
+     * that a view lighting every name cannot pass.
+     */
+    private static void assertLit(CapturingCanvas canvas, String note, String below, String above) {
+        assertEquals(note, LIT, (int) canvas.texts.get(note));
+        for (String neighbour : new String[]{below, above}) {
+            assertTrue(neighbour + " missing", canvas.texts.containsKey(neighbour));
+            assertNotEquals(neighbour + " lit", LIT, (int) canvas.texts.get(neighbour));
+        }
+    }
+
     @Test
     public void nearestNoteGivesNameTargetAndCents() {
         // 10 cents sharp of A4 is about 442.55 Hz, which still rounds to index 69, so A is lit and
         // the scale is turned by 10 cents.
         CapturingCanvas sharp = gauge(440 * Math.pow(2, 10 / 1200.0));
-        assertEquals(LIT, (int) sharp.texts.get("A"));
-        assertTrue(sharp.texts.containsKey("G#") && sharp.texts.containsKey("A#"));
+        assertLit(sharp, "A", "G#", "A#");
         assertEquals(10, sharp.cents(), 0.2);
 
         // 15 cents flat of C4 is about 259.37 Hz, which rounds to index 60, C.
         CapturingCanvas flat = gauge(261.63 * Math.pow(2, -15 / 1200.0));
-        assertEquals(LIT, (int) flat.texts.get("C"));
-        assertTrue(flat.texts.containsKey("B") && flat.texts.containsKey("C#"));
+        assertLit(flat, "C", "B", "C#");
         assertEquals(-15, flat.cents(), 0.2);
 
-        // 880 Hz is index 81, and 81 % 12 = 9 as for 69, so the octave above still lights A.
-        CapturingCanvas octave = gauge(440, 880);
-        assertEquals(LIT, (int) octave.texts.get("A"));
+        // 880 Hz is index 81, and 81 % 12 = 9 as for 69, so the octave above still lights A. The
+        // view shows C5 first, which lights C, so A being lit proves that the later pitch replaced it.
+        CapturingCanvas octave = gauge(523.25, 880);
+        assertLit(octave, "A", "G#", "A#");
+        assertEquals(0, octave.cents(), 0.2);
+
+        // 20 cents sharp of B4 is about 499.62 Hz, which rounds to index 71, B. The note above is
+        // index 72, C, so the names must wrap from B back to C.
+        CapturingCanvas wrap = gauge(493.88 * Math.pow(2, 20 / 1200.0));
+        assertLit(wrap, "B", "A#", "C");
+        assertEquals(20, wrap.cents(), 0.2);
     }
 }
